The company profile shows the phone number, credit code, zip code, registered and office addresses and company name as plain text, so a user who wants to call the company or reuse one of these values has to type it out by hand. Tapping the phone number should open the dialer with the number filled in. A long press on any of these fields should copy its value to the clipboard and confirm it. Fields that show the "--" placeholder should do neither, and a device without a dialer should still let the user keep the number.

Today showInfoErrorItem fills every field except the registered capital the same way: it passes the raw value through textOrDash and hands the result to setText. That makes the profile read-only. The phone value from getPhone, the unified credit code from getUsci, the zip code from getPostCode, both addresses and the company name are exactly what someone opens this screen to look up. They are also the values most likely to be pasted into a form or a map, or dialed. Nothing in the fragment wires any interaction to them, so the only way to use them is to read and retype.

The fix belongs in showInfoErrorItem, because that is the only place where the raw values and the views meet. Once textOrDash has run, the view holds either the value or "--", and the view alone cannot tell a real value from the placeholder. So the decision about whether a field is actionable has to be made while the raw string is still at hand. I want a small helper that does what textOrDash plus setText does now and, in the same step, attaches or clears a long-press copy action depending on whether StringUtils.isBlank accepts the raw value. A second helper for the phone builds on the first and also attaches or clears a tap-to-dial action.

I considered attaching listeners once in initParams, next to the alignLeftMargin call, and having them read the current text off the view. That would copy "--" when a field is blank. It would also split the logic between two methods that run at different times. Binding per response also handles reload properly. A retry can bring back a record where a value that used to be present is now blank. Because the blank branch explicitly removes the listener and turns off clickable or long-clickable, no stale action outlives the value it was made for. setOnLongClickListener and setOnClickListener switch long-clickable and clickable back on by themselves, so the present branch needs no extra calls.

Copying goes through ClipboardManager, obtained from _mActivity with Context.CLIPBOARD_SERVICE. _mActivity is already used as the context for DisplayUtils.dpToPx, so it is a valid context here. getSystemService is documented as possibly returning null, so the copy helper returns quietly in that case rather than crashing on a long press. After a copy, a short Toast confirms it. Without feedback a long press looks as if it did nothing. The label given to ClipData.newPlainText is only a description for the clipboard, so I pass a plain word per field.

Dialing uses Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in and places no call, so it needs no permission and fits a read-only profile screen. Uri.fromParts encodes the number itself, so hyphens or spaces inside it do no harm. Tablets and some other devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Rather than swallow that and leave the tap dead, I fall back to copying the full phone text. The user still gets the number, and the Toast tells them where it went.

The phone field can hold more than one number, such as a main line and a fax separated by a semicolon. Dialing the whole string would hand the dialer something it cannot use. So I take the first non-empty piece after splitting on common separators: ASCII and full-width commas and semicolons, slashes and the enumeration comma. Each piece is trimmed. I deliberately do not split on whitespace, because numbers are often written with spaces between the area code and the rest, and splitting there would dial only the area code. A long press still copies the whole field, so the other numbers are not lost.

With a phone value of "0755-12345678;0755-87654321", the present code shows that string and does nothing when touched. With the new lines it shows the same string. A tap opens the dialer with "0755-12345678", and a long press puts the full string on the clipboard and shows the confirmation. With a phone value that is empty or only spaces, both versions show "--". Under the new lines the view additionally has no click or long-click listener and is neither clickable nor long-clickable, so nothing happens on touch.

The displayed text does not change for any field. bindCopyable calls the same textOrDash and setText the old lines did, so the "--" placeholder rule stays exactly as it is. The registered capital line keeps going through NumberUtils.abbreviateNumberYi, because that formatted value is not what a user would want to paste anywhere. The area, industry, business, introduction, currency, legal person, controller, secretary and employee fields also stay as they are. They are descriptive, and making the whole profile long-pressable would fight with the ExpandTextView used for the introduction, which probably handles its own touches to expand and collapse.

The order of work inside showInfoErrorItem stays the same. dismissDialogs runs first, every field is filled, and only then does mContainerLl become visible, so the comment about revealing the container only after all fields are set remains true. Attaching listeners is cheap and happens before the reveal, so the user can never touch a field whose action has not been set up yet. showError, reload and initParams need no change. showError hides the whole container, so stale actions cannot be reached while the error state is up. The next successful response rebinds every actionable field.

The lambdas capture the raw text and the extracted number. Both are parameters or locals assigned once, so they are effectively final. The file already uses a method reference in setRetryListener, so lambdas match its language level. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android platform the file already builds on, and I keep them in the existing alphabetical order. The class header comment describes what the fragment does, so it should mention that contact and identification fields can now be dialed or copied.

Nothing here touches the presenter contract. showInfoErrorItem keeps its signature, newInstance and the "cid" argument key are unchanged, and F10PagerAdapter still creates the fragment through newInstance with a stock code. The generated view binding refers only to the bound view fields, none of which are renamed or retyped. So the binding and every existing caller behave exactly as before.

A test should cover several things. A present value in each of the six fields makes that view long-clickable, and a long press places the raw value, not "--", on the clipboard. A blank value leaves the view showing "--" and neither clickable nor long-clickable, even when a previous response had set a listener on it. For the phone, a tap fires ACTION_DIAL with a tel Uri holding only the first number when the field lists several separated by semicolons or full-width commas. A number written with internal spaces stays whole.

A further test should start the fragment on a device or shadow with no activity for ACTION_DIAL. There a tap must copy the phone text and show the confirmation instead of throwing. These cases together pin down the behaviour a user relies on: placeholders are never actionable, listeners follow the latest response, and the phone always ends up either in the dialer or on the clipboard.

@@ -4,9 +4,17 @@
  * showInfoError(companyId). The presenter answers through showInfoErrorItem, which fills every
  * field and then reveals the scroll container. showError hides that container again, and the retry
  * listener shows it once more before repeating the same request with the stored id.
+ * Contact and identification fields are actionable once filled: a long press copies the value and
+ * a tap on the phone opens the dialer. Fields that show "--" get neither action.
  */
 package com.fy.information.mvp.view.freeoption;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +22,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -158,7 +167,7 @@
     public void showInfoErrorItem(CompanyDetailResponse.CompanyDetail detailResponse) {
         dismissDialogs();
         mContainerLl.setVerticalFadingEdgeEnabled(true);
-        mCompanyNameTv.setText(textOrDash(detailResponse.getName()));
+        bindCopyable(mCompanyNameTv, detailResponse.getName(), "company name");
         mBelongAreaTv.setText(textOrDash(detailResponse.getArea()));
         mBelongIndustryTv.setText(textOrDash(detailResponse.getIndustry()));
         // The "main business" text goes into the view bound to tv_chart_item_title.
@@ -172,11 +181,13 @@
         mActualHolderTv.setText(textOrDash(detailResponse.getActualController()));
         mSecretaryBoardTv.setText(textOrDash(detailResponse.getBoardSecretary()));
         mEmployeeCountTv.setText(textOrDash(detailResponse.getEmployees()));
-        mRegisterAddressTv.setText(textOrDash(detailResponse.getRegisterAddress()));
-        mWorkAddressTv.setText(textOrDash(detailResponse.getAddress()));
-        mCreditCodeTv.setText(textOrDash(detailResponse.getUsci()));
-        mZipCodeTv.setText(textOrDash(detailResponse.getPostCode()));
-        mTel.setText(textOrDash(detailResponse.getPhone()));
+        // Contact and identification values are bound with their actions, which are cleared again
+        // when a later response leaves the field blank.
+        bindCopyable(mRegisterAddressTv, detailResponse.getRegisterAddress(), "register address");
+        bindCopyable(mWorkAddressTv, detailResponse.getAddress(), "address");
+        bindCopyable(mCreditCodeTv, detailResponse.getUsci(), "credit code");
+        bindCopyable(mZipCodeTv, detailResponse.getPostCode(), "zip code");
+        bindDialable(mTel, detailResponse.getPhone());
         // The container is revealed only after every field is set, so partly filled values are
         // never visible.
         mContainerLl.setVisibility(View.VISIBLE);
@@ -186,6 +197,69 @@
         // Any value that StringUtils.isBlank accepts shows as "--", so an empty field never leaves
         // a gap in the layout.
         return StringUtils.isBlank(text) ? "--" : text;
+    }
+
+    /**
+     * Sets the value the way textOrDash does and, when the raw value is present, lets a long press
+     * copy it. A blank value shows "--" and loses any copy action, so the dash is never copied.
+     */
+    private void bindCopyable(TextView view, String text, String label) {
+        view.setText(textOrDash(text));
+        if (StringUtils.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    // Like bindCopyable, and a tap opens the dialer with the first number of the field.
+    private void bindDialable(TextView view, String phone) {
+        bindCopyable(view, phone, "phone");
+        String number = firstPhoneNumber(phone);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> dial(number, phone));
+    }
+
+    // The field may list several numbers; spaces are kept because they often sit inside a number.
+    private String firstPhoneNumber(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[,;，；/、]+")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private void dial(String number, String fullText) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyToClipboard("phone", fullText);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(_mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
